The peripheral list always shows every device of the chosen category, so a user with one particular meter has to scroll through all of them to find it. The list controller should let the screen pass in search text and then show only devices whose name or model contains it, ignoring case. Null or blank text brings the full list back. Picking a device from a narrowed list must connect that very device, even if the search text changes before the Bluetooth check answers. Screens that never search must behave as they do now.

Today the controller copies each DeviceDTO of the category into availablePeripherals and hands that whole list to view.ShowAvailablePeripheralList. There is no input by which the screen could ask for fewer entries. With a long category the only way to a device is scrolling, although each DeviceDTO carries a Name and a Model, which a user can probably read off the box.

The awkward part is not the filtering but the index. OnPeripheralSelected stores the tapped index in selectedIndex, and the comment in the loading loop says that OnBluetoothStatusUpdate later looks that index up in availablePeripherals. The order of that list therefore has to match what is shown. If I show a shorter list and leave the index alone, a tap resolves to the wrong device, and nothing would flag it, because peripheralId comes from the argument and would still be right.

One way out is to replace availablePeripherals with the narrowed list, so that shown and stored positions agree. I decide against it. The Bluetooth check sits between the tap and the lookup, and if the search text changes in that gap, the stored index would point into a different list. Keeping the tapped DeviceDTO in a field instead would mean changing the lookup as well, and with it what happens when a positive Bluetooth status arrives before any tap. The activity does call OnBluetoothStatusUpdate(true), and I would rather not alter that path.

So availablePeripherals stays the full list in its present order, and the narrowed list is a separate object made only for display. OnPeripheralSelected converts the shown position into a position in the full list before storing it. From then on selectedIndex means the same thing whatever the filter does, and the later lookup needs no change. The conversion walks the full list, counts the devices that match, and stops at the one whose count equals the shown index.

Take a category holding "Cuff A", "Scale B" and "Cuff C", in that order, with the text "cuff". The shown list is "Cuff A" and "Cuff C", and tapping the second row gives index 1. Under the present selectedIndex = index that would store 1, which is "Scale B" in the full list. With the conversion, position 0 counts as match 0, position 1 is skipped, position 2 is match 1, so 2 is stored and "Cuff C" is found. Without a filter, index 1 goes in and 1 is stored, exactly as now.

Matching ignores case by lowering both sides with Locale.ENGLISH. A fixed locale matters because the default one can map letters differently, Turkish I being the usual example, and model names are not words in the user's language. The text is trimmed, so "  CUFF " becomes "cuff". Name and Model are tested separately, so one search does not span the two. Either may be null in the data, and since I call toLowerCase on them, a null simply counts as not matching. The containment test itself goes through stringService.IsContains, which I take to expect the full text first and the sought part second.

Null or blank text sets the filter back to null, and then the view receives availablePeripherals itself, the same object it gets today. If the text arrives before the devices are loaded, deviceList is still null, so the controller only remembers it and the first display is already narrowed. That avoids flashing an empty list. A text that matches nothing shows an empty list, which is the honest answer.

A shown index that has no matching device can only come from a stale or faulty caller. Returning it unchanged could land on some unrelated device in the longer full list, so the conversion returns the size of the full list instead. That keeps a bad index out of range rather than turning it into a plausible wrong choice. With no filter the index passes through untouched, bad or not.

The adapter passes its deviceDetail together with toDataIndex(position), so it already reports a position in its data rather than a raw row. That fits, provided the screen puts the new list in place each time ShowAvailablePeripheralList is called; this still has to be checked when the search box is wired up. The comments that tie the index directly to availablePeripherals become false once a filter is set, so they have to say which list is meant.

A test with a fake view should pin down the three-device example, including a filter change between the tap and the Bluetooth answer, where the device must still be "Cuff C". It should also check mixed case, a device with a null Model, blank text restoring all three in order, and text given before loading. Finally, a run that never filters should show the full list and store the tapped index as given.

@@ -17,6 +17,8 @@
 import com.selritra.mobile.diabetes.sync.dtos.BelnovelCredentialResponseDTO;
 import com.selritra.mobile.diabetes.views.IBelnovelPeripheralsListView;
 
+import java.util.Locale;
+
 /**
  * Controller class which handles the GUI events in Belnovel Peripheral List View
  */
@@ -48,6 +50,9 @@
 
 	/** The available peripherals. */
 	private IWDObjectList availablePeripherals;
+
+	/** The lower-case text that a shown device must contain, or null to show them all. */
+	private String peripheralFilter;
 
 	/** The selected index. */
 	private int selectedIndex;
@@ -280,13 +285,61 @@
 		// build the list to display to the user
 		for (int i = 0; i < deviceList.Count(); i++) {
 			final DeviceDTO device = (DeviceDTO) deviceList.GetItem(i);
-			// OnBluetoothStatusUpdate later looks up the index given to OnPeripheralSelected in
-			// this list, so its order must match what is shown.
+			// This list always holds every device. OnBluetoothStatusUpdate looks up selectedIndex
+			// in it, so OnPeripheralSelected converts the shown index first.
 			availablePeripherals.AddItem(device);
 		}
 
 		// show the available devices list
-		view.ShowAvailablePeripheralList(availablePeripherals);
+		showAvailablePeripherals();
+	}
+
+	/**
+	 * Show the loaded devices, leaving out those the filter does not match.
+	 */
+	private void showAvailablePeripherals() {
+		if (peripheralFilter == null) {
+			view.ShowAvailablePeripheralList(availablePeripherals);
+			return;
+		}
+		final IWDObjectList matchingPeripherals = mMobilePlatformFactory
+				.CreateWDObjectList();
+		for (int i = 0; i < availablePeripherals.Count(); i++) {
+			final DeviceDTO device = (DeviceDTO) availablePeripherals.GetItem(i);
+			if (isMatchingFilter(device)) {
+				matchingPeripherals.AddItem(device);
+			}
+		}
+		view.ShowAvailablePeripheralList(matchingPeripherals);
+	}
+
+	private boolean isMatchingFilter(DeviceDTO device) {
+		return containsFilter(device.Name) || containsFilter(device.Model);
+	}
+
+	private boolean containsFilter(String text) {
+		return text != null && stringService.IsContains(
+				text.toLowerCase(Locale.ENGLISH), peripheralFilter);
+	}
+
+	/**
+	 * Convert an index in the shown list to the index of the same device in availablePeripherals.
+	 */
+	private int toAvailableIndex(int shownIndex) {
+		if (peripheralFilter == null) {
+			return shownIndex;
+		}
+		int matchCount = 0;
+		for (int i = 0; i < availablePeripherals.Count(); i++) {
+			if (isMatchingFilter((DeviceDTO) availablePeripherals.GetItem(i))) {
+				if (matchCount == shownIndex) {
+					return i;
+				}
+				matchCount++;
+			}
+		}
+		// keep an invalid index invalid instead of pointing it at a hidden device
+		return availablePeripherals.Count();
 	}
 
 	/**
@@ -467,6 +520,25 @@
 	}
 
 	/**
+	 * Narrow the list to devices whose name or model contains the text, ignoring case.
+	 *
+	 * @param searchText
+	 *            the text to look for; null or blank shows every device again
+	 */
+	public void FilterPeripherals(String searchText) {
+
+		peripheralFilter = null;
+		if (searchText != null && searchText.trim().length() > 0) {
+			peripheralFilter = searchText.trim().toLowerCase(Locale.ENGLISH);
+		}
+
+		// until the devices are loaded, the filter is only remembered
+		if (deviceList != null) {
+			showAvailablePeripherals();
+		}
+	}
+
+	/**
 	 * Called when a transmitter device is selected by the user from List.
 	 *
 	 * @param selectedDevice
@@ -477,14 +549,14 @@
 	public void OnPeripheralSelected(DeviceDTO selectedDevice, int index) {
 
 		// peripheralId comes from the argument, but the device used later comes from the index.
-		// Callers must pass the DTO found at that index in availablePeripherals.
+		// Callers must pass the DTO found at that index in the list last shown.
 		peripheralId = selectedDevice.PeriPheralID;
 
 		// log the selected item
 		logPeripheralSelection(selectedDevice);
 
-		// get the tapped index
-		selectedIndex = index;
+		// get the tapped index, as a position in the full list
+		selectedIndex = toAvailableIndex(index);
 
 		// check for bluetooth status
 		view.CheckForPhoneBluetoothStatus();
